The drop-down grid keeps track of one chosen item, but a screen has no way to ask which item that is or to choose one without a tap, for instance when restoring a saved filter. An item that arrives already flagged as chosen also counts only once its cell has been drawn, so a reset or a tap before then leaves it flagged. Screens should be able to read the current choice and set it by position without triggering the click callback. After a tap or a choice from code at most one listed item stays chosen, and after a reset none does.

The selector already owns the idea of a current choice. It keeps `selectedItem`, clears it in `reset`, and moves it when an item is clicked. That field is private, though, and the only signal that leaves the class is the click listener. A screen that wants to know the choice later has to remember it from the last click or search its own list for a raised flag.

Choosing from code is just as awkward. A caller can call `setSelected(true)` on one of its items, but it then has to lower the previous item itself and get the grid redrawn. Restoring a filter is the obvious case: the screen probably knows a position and wants the grid to show it, with the old choice gone.

If I simply expose `selectedItem`, the answer is wrong in two situations. The field comment says it is learned from clicks and from binding, so an item that arrives flagged is unknown until its cell is bound. A second click on the same item also lowers the flag while `selectedItem` keeps pointing at that item. A getter built on the field would miss the first item and report the second as still chosen.

The flag on the items is therefore the better source for reading. `getSelectedPosition` walks `dataList` and returns the first position whose item is an `ISelect` with `isSelected()` true, or `RecyclerView.NO_POSITION` when there is none. `getSelectedData` turns that position into the item, or null. Neither depends on what has been drawn, and a choice lowered by a second click correctly reads as no choice.

The same blind spot affects the two places that lower flags today. Take four selectable items where only the one at position 3 arrives flagged and its cell has not been bound. `selectedItem` is null, so `reset` fails its `selectedItem != null` test, does nothing and skips the refresh. Position 3 stays flagged, and a reader asking for the choice right after a reset would get 3 instead of nothing.

A click on position 0 in that same list goes wrong in a similar way. The handler finds `selectedItem` null, lowers nothing, toggles position 0 on and records it. Two items now carry the flag, in a grid that tracks one. Adding a getter while leaving this alone would make its result depend on which cells have been on screen, so clicks and `reset` need to share one way of clearing.

That shared step is `clearSelection(keep)`. It lowers the tracked item unless it is the one to keep, then walks the list and lowers every other flagged `ISelect`. With the example above, `reset` passes null, finds position 3 flagged, lowers it, gets true back and refreshes. Clicking position 0 instead lowers position 3 first, and `getSelectedPosition` then gives 0.

I considered scanning for the flagged item once, when the list is set, and overwriting `selectedItem` there. That loses something the present code does: when a caller swaps in a shorter or filtered list, the tracked item may belong to the earlier list, and the next click still lowers its flag. Keeping the reference and scanning the current list as well covers both the old item and the unseen one.

For setting, `setSelectedPosition` returns a boolean rather than throwing. A position restored from somewhere else may no longer fit the list, and the items are not all guaranteed to be `ISelect`. Position 7 in a list of four gives false and touches nothing, so the existing choice survives. Before any list is set, `dataList` is empty and every position gives false, which also means the adapter is never reached while it is still null.

A valid position goes through `applySelection`, which the click handler uses too. It clears the others, sets the requested flag, records the item and refreshes. The click passes `!selectData.isSelected()`, so a second click on position 0 still unselects it, and the getters then report `NO_POSITION` and null. Choosing position 0 from code twice leaves it chosen both times, because that path always passes true.

I don't want the code path to call the item click listener. The listener receives the item view, which a call from code does not have, and a screen that reacts to clicks by closing its menu would probably misbehave while restoring its state. The comment on `setOnItemClickListener` should say this. The click handler still calls the listener after the selection has been applied, as it does now.

The clearing is wider than before when a list arrives with several flags raised. Today a click or `reset` lowers only the tracked item. Now a click leaves at most the clicked one, and `reset` leaves none, even if clicks have been switched off for selection. That is the meaning of a single-choice grid, but a screen that switches selection off and manages several flags itself should be checked for calls to `reset`.

`GridChildHelper` extends this class and overrides `convert`, whose signature I leave alone, and the listener interface that other classes use does not change either. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. The cast to `SimpleGridData` in the click handler stays as it is, since it concerns which item types can be clicked and not how a choice is read or set.

A test should set four items with position 3 flagged and, before any layout pass, expect `getSelectedPosition` to be 3, then call `reset` and expect `NO_POSITION` with the flag lowered. It should also choose position 2 from code and check that only that flag is up and the listener has not run. The remaining cases are position -1 and position 4 returning false with the choice intact, a click clearing an unseen flagged item, and a second click on the same item leaving nothing chosen.

@@ -2,8 +2,9 @@
  * Shows a list of IGridData items in a RecyclerView grid and tracks one selected item. The
  * constructor adds the spacing decoration and a GridLayoutManager only where the caller left them
  * unset. The first setDataList call builds the adapter and attaches it; later calls only refresh
- * it. Binding records any item already flagged selected into selectedItem. A click deselects the
- * old item, toggles the clicked one and then reaches the outer listener. Subclasses override
+ * it. Binding records any item already flagged selected into selectedItem. A click deselects every
+ * other item, toggles the clicked one and then reaches the outer listener. The choice can also be
+ * read and set from code by position, which does not reach the listener. Subclasses override
  * convert to fill extra views after the defaults are bound.
  */
 package com.velrinix.onecar.common.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +63,9 @@
     private List<T> dataList = new ArrayList<>();
     private OnDropItemClickListener<T> itemClickListener;
     /**
-     * Current choice, learned both from clicks and from binding an item whose isSelected is true;
-     * reset and the click handler clear its flag through this reference.
+     * Last known choice, learned from clicks, from setSelectedPosition and from binding an item
+     * whose isSelected is true. It may belong to an earlier list, or be unselected again by a second
+     * click, so the getters read the flags in dataList instead.
      */
     private ISelect selectedItem;
     /**
@@ -106,11 +109,52 @@
      */
     public void reset() {
         // With nothing selected there is nothing to clear, and the refresh is skipped too.
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
+        if (clearSelection(null)) {
             selectedItem = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first selected item in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected. Reads the items themselves, so it also finds one not bound yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            T data = dataList.get(i);
+            if (data instanceof ISelect && ((ISelect) data).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the item at the position and unselects all others, without calling the click
+     * listener. Works also when useSelector is off, since that only concerns clicks.
+     *
+     * @return false, with the selection left as it was, when the position is outside the list or
+     * its item is not an ISelect
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        T data = dataList.get(position);
+        if (!(data instanceof ISelect)) {
+            return false;
+        }
+        applySelection((ISelect) data, true);
+        return true;
     }
 
     /**
@@ -147,17 +191,9 @@
                     //选择模式,有需要可以切换
                     if (data instanceof ISelect && selectable) {
                         ISelect selectData = (SimpleGridData) data;
-                        // Clicking a different item clears the old one; clicking the same item
-                        // falls through to the toggle below, which unselects it.
-                        if (selectedItem != null && selectData != selectedItem) {
-                            selectedItem.setSelected(false);
-                        }
                         // Toggle rather than set: a second click on the same item unselects it,
                         // yet selectedItem still points at it.
-                        selectData.setSelected(!selectData.isSelected());
-                        selectedItem = selectData;
-                        // Full refresh, because both the old and the new item may have changed.
-                        GridDropSelector.this.adapter.notifyDataSetChanged();
+                        applySelection(selectData, !selectData.isSelected());
                     }
                     // Runs on every click after any selection change, also when selection is off
                     // or the item is not an ISelect.
@@ -172,6 +208,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the item the wanted state, unselects all others and refreshes the grid.
+     */
+    private void applySelection(ISelect item, boolean selected) {
+        clearSelection(item);
+        item.setSelected(selected);
+        selectedItem = item;
+        // Full refresh, because both the old and the new item may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everything except keep: the tracked item, which may come from an earlier list, and
+     * any flagged item of the current list, bound or not.
+     *
+     * @return true when there was an item to clear
+     */
+    private boolean clearSelection(@Nullable ISelect keep) {
+        boolean cleared = false;
+        if (selectedItem != null && selectedItem != keep) {
+            selectedItem.setSelected(false);
+            cleared = true;
+        }
+        for (T data : dataList) {
+            if (data instanceof ISelect) {
+                ISelect item = (ISelect) data;
+                if (item != keep && item.isSelected()) {
+                    item.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The listener hears clicks only; setSelectedPosition and reset do not call it.
+     */
     public void setOnItemClickListener(OnDropItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
